A SimplePool starts out empty, so the first acquire calls after it is built all fall through to the Factory, even though the pool was sized to hold reusable objects. Code that knows it will soon need a batch of objects, for example before a burst of work on a hot path, has no way to warm the pool ahead of time. I want a pool to be able to be filled in advance with freshly created objects, stopping once the pool will not take any more. Callers should learn how many objects were actually stored.

Today SimplePool.acquire asks the ObjectPool first and only calls factory.create when the pool hands back null. Objects reach the pool only through release, so a newly built pool is empty. Its first acquires all pay for construction, plus the guarded verbose log line, and nothing lets a caller do that work earlier at a time of its choosing. The maxSize given to create bounds how much the pool can hold. Nothing fills that space except objects that have already been through an acquire and release cycle.

I want SimplePool to get a prefill(int count) method. It creates up to count objects and hands each one to the pool, so later acquires find them there. It returns how many objects the pool actually took. I put it on SimplePool rather than adding another static create variant, because SimplePool is the one that already holds the factory, the pool and the Poolable bookkeeping. A warm-up can also happen long after construction, for example again after the pool has drained.

Creating the objects has to behave exactly as it does in acquire. That includes the verbose "Created new" log guarded by Log.isLoggable for the FactoryPools tag, so that warm-up allocations show up in the same trace as lazy ones. Rather than copy those lines, I move factory.create and the guarded log into a private newInstance helper that both acquire and prefill call. Acquire keeps its shape: it takes from the pool, falls back to newInstance on null, clears the Poolable flag and returns the object. The comment about the log guard moves with the code and stays true.

The Poolable state matters here. The header promises that the released flag is set on release and cleared on acquire, so it shows which side of the cycle an object is on. An object sitting in the pool after prefill is on the released side. So prefill sets released to true on Poolable instances before handing them to the pool, just as release does. When acquire later takes them out, it clears the flag as it always has. I do not run the Resetter on these objects. They come straight from the factory and have never been handed to anyone, so there is no state to reset. Running a caller's Resetter on an unused object could also surprise it.

For stopping, prefill relies on the boolean that ObjectPool.release returns, which SimplePool.release already passes through to its callers. The pool probably returns false once it holds maxSize objects. When that happens prefill stops and does not count that object. That object is simply dropped, which costs one wasted allocation. I accept that because the pool offers no size query that this class already uses, and I do not want to guess at one. A count of zero or less means the loop never runs and the result is 0.

Here are two examples with a pool built by create(4, factory) and nothing released yet. Under the present code, four acquire calls make four factory.create calls. With the new code, prefill(4) probably returns 4, and the same four acquires then make no factory calls at all. Each returned Poolable has its released flag cleared by acquire. With prefill(10) on that same pool, the fifth release is probably refused, so the loop creates five objects, stores four and returns 4.

Nothing existing changes for callers. The create signature, acquire, release and their return values stay the same, and the log text is the same. The only new public surface is prefill. I add a sentence to the file header so the description of how objects enter the pool stays complete.

A test should check several things. After prefill(n) on a pool that can hold n objects, n acquires never call the factory. The returned count matches what the pool accepted. Poolable instances come out of acquire with released false. A non-positive count creates nothing. When the pool is already full, prefill returns 0 after creating at most one object.

@@ -3,6 +3,8 @@
  * only when the pool yields null, then on release runs the Resetter and gives the object back to
  * the pool. Objects that implement Poolable carry a pool state whose released flag is cleared on
  * acquire and set on release, so the flag shows which side of that cycle the object is on.
+ * A pool can also be prefilled with fresh objects from the Factory, which enter the pool marked
+ * as released, so that the first acquires do not have to create anything.
  */
 package pool;
 
@@ -53,12 +55,7 @@
         public T acquire() {
             T result = (T) pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The log call is guarded so the class name is only built into a string when
-                // verbose logging for the FactoryPools tag is enabled.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + (result.getClass()));
-                }
+                result = newInstance();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().released = false;
@@ -75,5 +72,35 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count new objects with the factory and hands them to the pool, so later
+         * acquire calls can reuse them. Stops as soon as the pool refuses an object and returns
+         * how many objects the pool actually took.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = newInstance();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getPoolState().released = true;
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newInstance() {
+            T result = factory.create();
+            // The log call is guarded so the class name is only built into a string when
+            // verbose logging for the FactoryPools tag is enabled.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + (result.getClass()));
+            }
+            return result;
+        }
     }
 }
